The send screen shows at most three saved contacts under the recipient field, so anyone with a longer address book cannot reach the rest from there. Nothing shows which contact is the current recipient, and long labels compete for a single row.

Every saved contact for the current network should be reachable from this spot without crowding the form. Text in the recipient field should narrow the contacts by label or by the start or end of the address. The contact in use should be clearly marked, and long labels should stay on one line.

The contact area under the recipient field is one Row that draws `contacts.take(3)`. The lookup above it, `contactFilter.entriesFor(state.network.id)`, is remembered per network, and every entry after the third is simply dropped. Nothing in the row hints that more entries exist, and no control here leads to them. With five saved contacts, the fourth and fifth cannot be chosen from this place at all.

The second weakness is feedback. A tap writes `entry.address` into `selectedContacts`, but the chip never reads that state back. Its border is always `LocalAppColors.current.border` and its text is always `textPrimary`, so a chip looks the same before and after the tap. The chip also uses a plain `clickable`, so accessibility services get no selected state from it.

The third weakness is layout. The chips sit in a Row that does not scroll, and the label Text has no line limit. A Row measures its children in order, so two long labels can use most of the width, and the third chip is left to wrap its text in whatever remains.

I considered replacing `take(3)` with the whole list in a horizontally scrolling row. That makes every contact reachable, but finding the twentieth one by swiping sideways is poor, and a shortened address is all an unlabelled entry can show in a chip. I prefer to keep the compact row as the default and add a "+N" chip that opens a vertical list. The form stays short for people who use their first few contacts, and the list has room for the full address below each label.

The list sits in a `SectionCard`, which this screen already uses around its sections. It is a plain Column and not a lazy one, because the picker lives inside a vertically scrolling parent, and a lazy column cannot be measured there without a fixed height. The cost is that opening the list composes every match at once. For an address book kept by hand this is probably fine, and nothing beyond the chips is composed while the list is closed.

Narrowing belongs in a small function that takes the contacts and the text and returns a list, because it is the part with real rules. Blank text returns every contact in the order it was given. Text equal to one of the addresses also returns every contact. That case matters because picking a contact puts its address into the same state, and without the rule each pick would hide all the other contacts. Any other text keeps the entries whose label contains it, or whose address starts or ends with it, ignoring case.

I limit the address match to the two ends on purpose. Hexadecimal addresses contain the letters a to f almost everywhere, so a substring search for "a" would keep nearly every entry. The start and end are also the parts that the shortened form shows, so they are what a user is likely to remember and type.

Take five contacts in this order: "Savings", "Exchange", "Rent", "Payroll" and an unlabelled entry with address "0x1234567890abcd". Today the row shows Savings, Exchange and Rent, whatever the recipient field holds. With the new behaviour and an empty field, it shows the same three chips followed by "+2". If the field holds "pay" and no address starts or ends with those letters, only the Payroll chip remains and there is no "+N" chip. If it holds "abcd" and no other entry matches, only the unlabelled entry remains, still drawn as "0x1234...abcd".

Picking from the open list needs care. If the user opens it and taps Payroll, the list closes, and the row would again start with the first three entries, none of which is the recipient. So when the recipient lies outside the first three, it takes the last chip. In the example the row becomes Savings, Exchange and Payroll, with Payroll in the accent color and "+2" after it. When the recipient is already among the first three, their order does not change.

The mark compares the trimmed field text with `entry.address` exactly, while narrowing ignores case. Some networks have case-sensitive addresses, and treating a differently cased string as the same contact would be a guess. An address pasted in another case therefore still brings up its contact as a match, but it is not marked until the user taps it. Trimming means that a trailing newline from the clipboard does not stop a pasted contact address from being recognised. It only affects the comparison, so the text in the shared state stays as it was entered.

One visible consequence is that the contacts disappear while the field holds text that matches none of them, such as a pasted address that is not saved. They return as soon as the field is cleared or the text matches again. I think this is right, because unrelated suggestions beside a finished address are only noise. The open or closed state is remembered before that early return, so it survives such a moment, and it is keyed by `state.network.id` so that a network switch starts with the compact row.

For the layout, only the chips scroll horizontally, and the "+N" chip sits outside the scrolling part. Long labels therefore cannot push the one control that leads to the other contacts off the screen. A chip label is capped at 140dp and ends in an ellipsis. In the open list the label may use the full width, still on one line. Both places draw the highlight dot and the label through the same composable, so they cannot drift apart, and the fallback for a blank label keeps its first six and last four characters.

Reading `selectedContacts` inside a separate composable also keeps the work local: each keystroke recomposes the picker without the new read invalidating the whole screen body. The closing arrow of the list needs a content description, and I use a literal "less" there. A string resource would be better for translation, but this can be done without touching the resource files. The opening comment and the KDoc on `invoke` need updating too, since they describe the contact handling and say what is remembered.

Tests should pin the narrowing function first: blank text, an exact address, a label fragment in another case, the start and end of an address, a middle fragment that must not match, and text that matches nothing. A Compose test should then check that five contacts give three chips and "+2", that opening the list shows all five, and that choosing the fourth writes its address to `selectedContacts`, closes the list and leaves that contact selected in the row. One with exactly three contacts should find no "+N" chip.

@@ -3,7 +3,9 @@
  * scrolling column of asset, recipient, amount and fee sections, and a bottom bar pinned beneath
  * them. All data shown comes from the constructor. The MutableState fields are handed down to the
  * section composables, so edits made there, or a tap on a contact chip, land in state shared with
- * the caller. Colors are read from LocalAppColors at each use, so the layout follows the current
+ * the caller. The saved contacts under the recipient field read that state back: typed text narrows
+ * them, and the one in use is marked. A short row of chips opens into the full list on demand.
+ * Colors are read from LocalAppColors at each use, so the layout follows the current
  * theme. The confirm button passes the collected inputs, scopes and estimates to startSend, and
  * its label is drawn by SendConfirmContent from feeRate and isLoading.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.probe.phone.R
@@ -61,6 +69,9 @@
 import app.wallet.AddressEntry
 import app.wallet.FeeEstimator
 import app.wallet.FeeTier
+
+/** Number of contacts shown as chips before the full list is opened. */
+private const val CONTACT_PREVIEW_COUNT = 3
 
 /**
  * Content of the send screen: header with step progress, asset, recipient,
@@ -91,7 +102,8 @@
 
     /**
      * Builds the whole screen on each recomposition from the constructor values. Only the contact
-     * list and the scroll position are remembered across recompositions.
+     * list, whether it is opened in full, and the scroll positions are remembered across
+     * recompositions.
      */
     @Composable
     operator fun invoke() {
@@ -181,46 +193,9 @@
                 // The lookup is cached by network id, so entriesFor runs again only when
                 // state.network.id changes, not on every recomposition.
                 val contacts = remember(state.network.id) { contactFilter.entriesFor(state.network.id) }
-                // With no entries for this network, the whole chip row and its spacer are skipped.
+                // With no entries for this network, the whole contact picker is skipped.
                 if (contacts.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Shows at most the first three entries, in the order entriesFor returns
-                        // them. A tap copies that entry's address into selectedContacts.
-                        contacts.take(3).forEach { entry: AddressEntry ->
-                            Row(
-                                modifier = Modifier.clip(RoundedCornerShape(999.dp))
-                                    .background(LocalAppColors.current.surface, RectangleShape)
-                                    .border(1.dp, LocalAppColors.current.border, RoundedCornerShape(999.dp))
-                                    .clickable { selectedContacts.value = entry.address }
-                                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Highlighted entries get a small dot in the highlight color,
-                                // spaced 4dp from the label.
-                                if (entry.highlighted) {
-                                    Text("\u25cf", color = LocalAppColors.current.highlight, fontSize = 10.sp)
-                                    Spacer(modifier = Modifier.width(4.dp))
-                                }
-                                var label = entry.label
-                                // Unlabelled entries show a shortened address
-                                if (label.isBlank()) {
-                                    // Keeps the first six and last four characters. For example,
-                                    // "0x1234567890abcd" becomes "0x1234...abcd". An address
-                                    // shorter than ten characters repeats its middle characters in
-                                    // both parts.
-                                    label = entry.address.take(6) + "..." + entry.address.takeLast(4)
-                                }
-                                Text(
-                                    label,
-                                    color = LocalAppColors.current.textPrimary,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily.Monospace,
-                                )
-                            }
-                        }
-                    }
+                    ContactPicker(contacts)
                 }
 
                 // The amount header is built inline rather than with SectionHeader, so the
@@ -302,4 +277,134 @@
             }
         }
     }
+
+    /**
+     * Saved contacts under the recipient field: a short row of chips, or the full list once the
+     * user opens it. Draws nothing while the typed text matches no contact.
+     */
+    @Composable
+    private fun ContactPicker(contacts: Collection<AddressEntry>) {
+        val expanded = remember(state.network.id) { mutableStateOf(false) }
+        val recipient = selectedContacts.value.trim()
+        val matches = matchingContacts(contacts, recipient)
+        if (matches.isEmpty()) return
+
+        Spacer(modifier = Modifier.height(10.dp))
+        if (expanded.value) {
+            SectionCard {
+                Column {
+                    matches.forEach { entry ->
+                        val picked = entry.address == recipient
+                        Column(
+                            modifier = Modifier.fillMaxWidth().selectable(selected = picked) {
+                                selectedContacts.value = entry.address
+                                expanded.value = false
+                            }.padding(vertical = 8.dp)
+                        ) {
+                            ContactLabel(entry, picked)
+                            // The full address tells apart entries whose shortened forms coincide.
+                            Text(
+                                entry.address,
+                                color = LocalAppColors.current.textSecondary,
+                                fontSize = 10.sp,
+                                fontFamily = FontFamily.Monospace,
+                            )
+                        }
+                    }
+                    Box(
+                        modifier = Modifier.fillMaxWidth().clickable { expanded.value = false }.padding(vertical = 6.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            Icons.Filled.KeyboardArrowUp,
+                            contentDescription = "less",
+                            modifier = Modifier.size(18.dp),
+                            tint = LocalAppColors.current.textSecondary,
+                        )
+                    }
+                }
+            }
+        } else {
+            ContactChips(matches, recipient) { expanded.value = true }
+        }
+    }
+
+    /** The first contacts as chips, and a "+N" chip calling [onExpand] when there are more. */
+    @Composable
+    private fun ContactChips(matches: List<AddressEntry>, recipient: String, onExpand: () -> Unit) {
+        var preview = matches.take(CONTACT_PREVIEW_COUNT)
+        val current = matches.firstOrNull { it.address == recipient }
+        // A recipient from further down the list takes the last chip, so it is still marked here.
+        if (current != null && current !in preview) {
+            preview = preview.dropLast(1) + current
+        }
+        val hidden = matches.size - preview.size
+        val shape = RoundedCornerShape(999.dp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Only the chips scroll, so long labels cannot push the "+N" chip off the screen.
+            Row(
+                modifier = Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                preview.forEach { entry ->
+                    val picked = entry.address == recipient
+                    Box(
+                        modifier = Modifier.clip(shape)
+                            .background(LocalAppColors.current.surface, RectangleShape)
+                            .border(1.dp, if (picked) LocalAppColors.current.accent else LocalAppColors.current.border, shape)
+                            .selectable(selected = picked) { selectedContacts.value = entry.address }
+                            .padding(horizontal = 10.dp, vertical = 6.dp)
+                    ) { ContactLabel(entry, picked, Modifier.widthIn(max = 140.dp)) }
+                }
+            }
+            if (hidden > 0) {
+                Text(
+                    "+" + hidden,
+                    modifier = Modifier.clip(shape)
+                        .border(1.dp, LocalAppColors.current.border, shape)
+                        .clickable(onClick = onExpand)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+
+    /** Highlight dot and label of one contact, in the accent color while it is the recipient. */
+    @Composable
+    private fun ContactLabel(entry: AddressEntry, picked: Boolean, modifier: Modifier = Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (entry.highlighted) {
+                Text("\u25cf", color = LocalAppColors.current.highlight, fontSize = 10.sp)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Text(
+                // Unlabelled entries show a shortened address, such as "0x1234...abcd". One shorter
+                // than ten characters repeats its middle characters in both parts.
+                entry.label.ifBlank { entry.address.take(6) + "..." + entry.address.takeLast(4) },
+                color = if (picked) LocalAppColors.current.accent else LocalAppColors.current.textPrimary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
+
+/**
+ * Contacts to offer while the recipient field holds [query], in their given order. Blank text or the
+ * address of a contact keeps them all, so picking one does not hide the others. Any other text must
+ * occur in the label, or at the start or end of the address.
+ */
+internal fun matchingContacts(contacts: Collection<AddressEntry>, query: String): List<AddressEntry> {
+    if (query.isBlank() || contacts.any { it.address == query }) return contacts.toList()
+    return contacts.filter { entry ->
+        entry.label.contains(query, ignoreCase = true) ||
+            entry.address.startsWith(query, ignoreCase = true) ||
+            entry.address.endsWith(query, ignoreCase = true)
+    }
+}
